There is no way to reset what the app has stored for one account. When someone signs out, switches to another account on the same device, or asks to start over, all their per-user settings stay behind: play positions, last-played item, drafts, submit ids, prompt timestamps, area code and the rest. They pile up for every account that ever used the device and can only be removed key by key. The preferences helper should be able to remove everything it keeps for a given user, or for the current one, while leaving device-wide settings alone.

Almost every setter in this class completes its key with AccountUtils.getUserId(). Most of them append the id to a fixed prefix, such as KEYNAME_BABYGENDER, KEYNAME_SAVE_DRAFT_CONTENT, KEYNAME_SUBMIT_PID or KEYNAME_ORDER_NOT_PROMPTED. The last-played entry is the one exception: there the id comes first and KEYNAME_LAST_PLAY_AUDIO is the suffix. Nothing ever removes these values. The only removal elsewhere in the program is AccountUtils deleting KEYNAME_TOKEN directly, and the token is device-wide anyway.

Removing the fixed-prefix keys is easy because the full key can be rebuilt from the prefix and the id. Play positions are harder. Their keys are type prefix, then the user id, then "_", then PLAY_POSITION, then one or two content ids, for example "new_book_42_play_position_12" or "new_camp_audio_42_play_position_5_9". The content ids are unknown when a user is cleared, so those keys have to be found by scanning what is stored.

The deeper obstacle is that the five play-position methods each build their key by hand. Each has its own StringBuilder and its own literal prefixes: "audio_", "new_book_", "new_camp_audio_", "book_" and "camp_audio_". A scanner that repeats those literals a sixth time would drift from the writers as soon as one of them changed. So I want the prefixes to become constants, and the key to be built in one place: a user part made from the prefix, the id, "_" and PLAY_POSITION, with the content ids appended. The clearing scan can then match on that same user part, so what gets written and what gets removed cannot disagree.

The key format must not change, because positions already saved on devices have to keep being found. The old code appends getUserId() to a StringBuilder and then "_". The new helper concatenates String.valueOf(AccountUtils.getUserId()) with "_". Both give the same text for a primitive or an object id. For the content ids the old code concatenated item.id, item.bookId, or item.mCampId + "_" + item.mPid onto PLAY_POSITION. String.valueOf of the same values gives the same text.

The mapping from type to prefix is the same in the two getPlayPosition overloads: 1 gives "new_book_", 3 gives "new_camp_audio_", anything else gives "audio_". I can fold that into one small private function. savePlayPosition picks its ids by item.mAudioType as well as its prefix, so I keep its branches and only swap the literals for the shared builder. It still replaces position with item.id for books and camps, exactly as today.

For example, with user 42, getPlayPosition(1, 12) reads "new_book_42_play_position_12", both today and afterwards. getCampPlayPosition(5, 9) reads "camp_audio_42_play_position_5_9" both before and after. Every caller keeps getting what it gets now. That includes AudioPlayFragment calling getPlayPosition(1, bookId), and PlayUtil calling getBookPlayPosition and getCampPlayPosition.

For the fixed-prefix keys I list every prefix that a setter here combines with the user id, in file order. That covers KEYNAME_BOOK_AUDIO_FREE_PLAY, the baby gender and time keys, VIP pay type, the withdrawal key, the eight timestamp keys, the four submit keys, click praise, share url, draft content, area code, KEYNAME_ORDER_NOT_PROMPTED and KEYNAME_LAST_VIP_PROMPTED.

KEYNAME_LAST_VIP_PROMPTED2, KEYNAME_LAST_VIP_PROMPTED3 and KEYNAME_EXCLUSIVE_COURSE_HIDE are left out. They are public and look per-user, but nothing in this class writes them, so I cannot be sure how they are combined with an id. The same goes for ad-hoc keys passed straight to getInt or getBoolean by other screens, such as "volunteer_state_3" or a class simple name. Those are not this class's to clear.

Device-wide settings stay put: mobile network, play mode, guide pages, emancipation, token, update path, last update time, privacy prompt and volunteer level. None of them carries a user id, so neither the exact-key removal nor the prefix scan can touch them.

The array of user prefixes has to be declared after all the KEYNAME constants. Naming a static field by its simple name before its declaration, inside an initializer, is a forward-reference error. I place it just after KEYNAME_VOLUNTEER_LEVEL. The play-position prefixes sit next to PLAY_POSITION, which is declared before them.

The removal itself uses one Editor. Each exact key is removed, then userId + KEYNAME_LAST_PLAY_AUDIO, then every stored key that starts with a play-position user part. The scan iterates sp.getAll().keySet(), which is a snapshot map, and only queues removals on the editor, so nothing is modified while iterating. A single apply() at the end matches the rest of the class. Reads right afterwards already see the defaults again: getAreaCode returns 86, getTipsTime returns -1, getVipPayType returns 1, getLastPlay returns "".

The "_" in the user part matters for edge cases. Clearing user "4" matches the prefix "audio_4_play_position_", which "audio_42_play_position_7" does not start with. So one user's positions never take another user's with them. "book_" also cannot match "new_book_…", and "audio_" cannot match "camp_audio_…", because startsWith is anchored at the beginning. For exact keys, "key_tips_time" has no trailing underscore, but the removal compares whole keys, so "key_tips_time4" and "key_tips_time42" stay distinct.

I expose two entry points. clearUserData(String userId) takes an explicit id, so a caller can clean up after an account that is no longer signed in. clearCurrentUserData() passes String.valueOf(AccountUtils.getUserId()), which yields the same text the setters use in their keys. An empty or null id returns without doing anything, so a bad argument cannot turn into a broad removal. The class header gains a sentence about clearing, since it currently describes only reads and writes.

A test should seed values for users "4" and "42", for example "new_book_42_play_position_12" = 7, "key_babygender_42" = 1, "42_key_last_play_audio" = "1_12_7", "new_book_4_play_position_12" = 3 and the token. It should then call clearUserData("42") and check that only the three "42" entries are gone. It should also check that the existing getters still return the seeded values for user 42 before clearing, which pins the unchanged key format.

@@ -6,7 +6,8 @@
  * keeps a separate value under the same prefix. A few settings are shared by the whole device,
  * such as network, play mode, guide, token, update path, privacy and volunteer level. Several
  * setters silently skip invalid input, and getters fall back to a per-setting default when the key
- * was never written.
+ * was never written. clearUserData removes every value kept under one user id and leaves the
+ * device-wide settings untouched.
  */
 package com.nordalor.dsedu.utils;
 
@@ -28,6 +29,18 @@
      * the content ids.
      */
     private static final String PLAY_POSITION = "play_position_";
+    /**
+     * Play-position key prefixes; each is followed by the user id, "_", PLAY_POSITION and the
+     * content ids.
+     */
+    private static final String PREFIX_AUDIO = "audio_";
+    private static final String PREFIX_NEW_BOOK = "new_book_";
+    private static final String PREFIX_NEW_CAMP_AUDIO = "new_camp_audio_";
+    private static final String PREFIX_BOOK = "book_";
+    private static final String PREFIX_CAMP_AUDIO = "camp_audio_";
+    private static final String[] PLAY_POSITION_PREFIXES = {
+            PREFIX_AUDIO, PREFIX_NEW_BOOK, PREFIX_NEW_CAMP_AUDIO, PREFIX_BOOK, PREFIX_CAMP_AUDIO
+    };
     private static final String KEYNAME_LAST_VIP_PROMPTED = "key_last_vip_time_prompted_";
     public static final String KEYNAME_LAST_VIP_PROMPTED2 = "key_last_vip_time_prompted_2_";
     public static final String KEYNAME_LAST_VIP_PROMPTED3 = "key_last_vip_time_prompted_3_";
@@ -78,6 +91,35 @@
     public static final String KEYNAME_EMANCIPATION = "key_name_emancipation";
     public static final String KEYNAME_VOLUNTEER_LEVEL = "volunteer_level";
     /**
+     * Prefixes of every key that the setters below complete with AccountUtils.getUserId(). The
+     * last-played key is not listed because it uses the id as a prefix instead.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEYNAME_BOOK_AUDIO_FREE_PLAY,
+            KEYNAME_BABYGENDER,
+            KEYNAME_BABYTIME,
+            KEYNAME_VIP_PAY_TYPE,
+            KEYNAME_WITHDE_ZF,
+            KEYNAME_TIPS_TIME,
+            KEYNAME_APP_EVALUATION_BULLETIN,
+            KEYNAME_GUIDECOMMENTS_BULLETIN,
+            KEYNAME_GENERAL_ACTIVITY_TIME,
+            KEYNAME_MEMBER_ACTIVATION_TIME,
+            KEYNAME_LOGIN_RECORD_TIME,
+            KEYNAME_ADDRESS_RECORD_TIME,
+            KEYNAME_GUIDE_COMMENTS,
+            KEYNAME_SUBMIT_BID,
+            KEYNAME_SUBMIT_CID,
+            KEYNAME_SUBMIT_PID,
+            KEYNAME_SUBMIT_PRACTICETYPE,
+            KEYNAME_CLICK_PRAISE,
+            KEYNAME_SAVE_SHARE_URL,
+            KEYNAME_SAVE_DRAFT_CONTENT,
+            KEYNAME_SAVE_AREA_CODE,
+            KEYNAME_ORDER_NOT_PROMPTED,
+            KEYNAME_LAST_VIP_PROMPTED
+    };
+    /**
      * Holds the application context rather than the caller's, so a short-lived Activity passed to
      * init is not kept alive by this static field.
      */
@@ -97,53 +139,31 @@
         // The key is built as type prefix + user id + "_" + PLAY_POSITION + id; for user 42 and
         // audio 7 it is "audio_42_play_position_7". Type 1 gives "new_book_42_play_position_7",
         // and any type other than 1 or 3 keeps the "audio_" prefix.
-        StringBuilder builder = new StringBuilder();
-        builder.append(AccountUtils.getUserId()).append("_");
-        String key = "audio_" + builder.toString();
-        if (type == 1) {
-            key = "new_book_" + builder.toString();
-        } else if (type == 3) {
-            key = "new_camp_audio_" + builder.toString();
-        }
         // For type 3 this single-id key does not match what savePlayPosition writes for camp
         // audio, which uses campId_pid; the three-argument overload below builds that key.
-        key += PLAY_POSITION + audio_id;
+        String key = playPositionKey(playPositionPrefix(type), String.valueOf(audio_id));
         return getInt(key, 0);
     }
 
     public static int getBookPlayPosition(int book_id) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(AccountUtils.getUserId()).append("_");
         // The "book_" prefix is separate from the "new_book_" prefix used by the type-based
         // lookups, so the two never share a stored value.
-        String key = "book_" + builder.toString();
-        key += PLAY_POSITION + book_id;
+        String key = playPositionKey(PREFIX_BOOK, String.valueOf(book_id));
         return getInt(key, 0);
     }
 
     public static int getCampPlayPosition(int id, int pid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(AccountUtils.getUserId()).append("_");
-        String key = "camp_audio_" + builder.toString();
         // Camp entries are keyed by both ids, e.g. id 5 and pid 9 give
         // "camp_audio_42_play_position_5_9" for user 42.
-        key += PLAY_POSITION + id + "_" + pid;
+        String key = playPositionKey(PREFIX_CAMP_AUDIO, id + "_" + pid);
         return getInt(key, 0);
     }
 
     public static int getPlayPosition(int type, int id, int pid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(AccountUtils.getUserId()).append("_");
         // Builds the same keys as savePlayPosition. Type 3 with id 5, pid 9 and user 42 reads
         // "new_camp_audio_42_play_position_5_9", and type 1 with id 12 reads
         // "new_book_42_play_position_12".
-        String key = "audio_" + builder.toString();
-        if (type == 1) {
-            key = "new_book_" + builder.toString();
-        } else if (type == 3) {
-            key = "new_camp_audio_" + builder.toString();
-        }
-        key += PLAY_POSITION + id + "_" + pid;
+        String key = playPositionKey(playPositionPrefix(type), id + "_" + pid);
         return getInt(key, 0);
     }
 
@@ -155,21 +175,16 @@
         if (item == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(AccountUtils.getUserId()).append("_");
-        String key = "audio_" + builder.toString();
         // Plain audio is keyed by the item's own id and stores the passed position unchanged.
-        key += PLAY_POSITION + item.id;
+        String key = playPositionKey(PREFIX_AUDIO, String.valueOf(item.id));
         // For books and camps the key is rebuilt around the container id, and the stored value is
         // replaced by item.id. The getter then returns the item last played in that book or camp
         // rather than a time offset.
         if (item.mAudioType == 1) {
-            key = "new_book_" + builder.toString();
-            key += PLAY_POSITION + item.bookId;
+            key = playPositionKey(PREFIX_NEW_BOOK, String.valueOf(item.bookId));
             position = item.id;
         } else if (item.mAudioType == 3) {
-            key = "new_camp_audio_" + builder.toString();
-            key += PLAY_POSITION + item.mCampId + "_" + item.mPid;
+            key = playPositionKey(PREFIX_NEW_CAMP_AUDIO, item.mCampId + "_" + item.mPid);
             position = item.id;
         }
         saveInt(key, position);
@@ -579,6 +594,58 @@
         return getInt(key, -1);
     }
 
+    /**
+     * Removes every value this class stores under the current user's id.
+     */
+    public static void clearCurrentUserData() {
+        clearUserData(String.valueOf(AccountUtils.getUserId()));
+    }
+
+    /**
+     * Removes every value this class stores under the given user id: the fixed-prefix keys, the
+     * last played item and all play positions. Device-wide settings and other users' values stay.
+     * An empty id removes nothing.
+     */
+    public static void clearUserData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.remove(userId + KEYNAME_LAST_PLAY_AUDIO);
+        // Play positions carry content ids after the user part, so they are found by scanning the
+        // stored keys. The "_" after the id keeps user 4 from matching the keys of user 42.
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : PLAY_POSITION_PREFIXES) {
+                if (key.startsWith(playPositionUserPart(prefix, userId))) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static String playPositionPrefix(int type) {
+        if (type == 1) {
+            return PREFIX_NEW_BOOK;
+        } else if (type == 3) {
+            return PREFIX_NEW_CAMP_AUDIO;
+        }
+        return PREFIX_AUDIO;
+    }
+
+    private static String playPositionUserPart(String prefix, String userId) {
+        return prefix + userId + "_" + PLAY_POSITION;
+    }
+
+    private static String playPositionKey(String prefix, String ids) {
+        return playPositionUserPart(prefix, String.valueOf(AccountUtils.getUserId())) + ids;
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         // Each key must always be read with the same type it was written with, because
         // SharedPreferences typed getters throw ClassCastException on a mismatch.
